The address picker has two ways to finish, picking a search result or tapping the "no address" header, and each builds its own result intent, hides the keyboard, sets the result and finishes. The code 1001 is written out in three places. Inside the search, the trimmed input is read twice to pick the keyword, and the stored city is fetched three times. This repetition makes it easy for the two exits to drift apart. I want the exits and the search setup consolidated, with the returned extras, codes, keyword fallback and city fallback exactly as they are today.

The activity finishes in two places inside setUpView. The row listener checks that the tapped view is llayAddressRoot, hides the keyboard, reads poiData at the clicked position and builds an Intent. That Intent gets mType 1, the coordinates as strings, province, city, the district under "area", title and address. The listener then calls setResult with 1001 and finishes. The header listener on tvAddressNull hides the keyboard, builds an Intent with only mType 0, calls setResult with 1001 and finishes. Both do the same steps around one difference, whether a place was chosen.

The number 1001 also appears in forward as the request code, and the javadoc there says it matches the result code on both exits. Nothing in the code enforces that. The value is simply typed three times. The caller that opens the picker through forward probably compares against that number, so the three copies have to stay equal.

In searchPoi the keyword is chosen by calling etSearch.getText().toString().trim() once to test for an empty string and again to use the value. A few lines later CommonAppConfig.getInstance().getCity() is called once for the log line, once for the isEmpty test and once more for the branch that uses the stored city when it is not empty. In the success callback, searchResultObject.data is read four times. None of this is wrong, but it is noisy, and it hides the actual rules: blank input falls back to Locaaddress, and an empty city falls back to a fixed city name.

For the exits I want one private method that takes a SearchResultData and treats null as "no address". It hides the keyboard, puts mType 0 for null, or mType 1 followed by the same seven extras in the same order for a place, then sets the result and finishes. The row listener becomes a single call with poiData.get(position), and the header listener becomes a lambda calling it with null.

I considered passing an int mType plus nullable data, but that allows mType 1 with null data. Letting null itself mean the header choice leaves only the two states that exist.

One ordering detail changes. Today the keyboard is hidden before poiData.get(position) runs. With the helper, the get is evaluated as the argument first. The only difference would be in a case where get throws, and that crashes the activity either way, so I accept it.

The request code becomes a private static final int of 1001. It is used by forward and by the helper's setResult. I keep it private because nothing else refers to it, and the number passed to startActivityForResult stays 1001. The forward javadoc is reworded so it no longer claims the value is repeated by hand, and the constant gets a comment explaining that it serves as both request and result code.

The keyword rule moves into a small private method that trims the input once and returns Locaaddress when the trimmed text is empty. isEmpty on the trimmed string is equivalent to the current equals("") test. The searchPoi javadoc currently describes that rule in detail, so I split it. The helper's comment carries the trimming and fallback example. The searchPoi comment keeps the part about showing the empty state and sending no request when the keyword is null. The null check and the early return in searchPoi stay unchanged.

For the city I read the stored value once into a local. The log line prints that local, which is the raw stored city, the same value logged today, not the fallback. The Region is built from the local or from the fixed fallback when it is empty. The autoExtend(false) call, the comment above it and pageSize(20) stay as they are. I decided against a separate helper for the city, because the log line needs the raw value. A helper returning the fallback would either change what is logged or still require a second getCity call.

In the search callback I take searchResultObject.data into a local list once. The empty test, the setNewData call and the logging loop all use it. The condition changes from size() != 0 to !isEmpty(), which means the same thing, and the null check comes first as before. The cast and its comment, the null-object early return and the else branch calling setEmpty all stay. I leave the failure path alone.

I deliberately leave reGeocoder alone. Its success path calls searchPoi and then onRefresh, which through the DataHelper probably calls searchPoi again. Merging those would change how many requests go out, which is a behaviour question rather than a tidy-up. The comment in setUpView about starting reGeocoder last also remains true.

Two examples show the outcome. Suppose the user types "  cafe " and taps a row whose latLng latitude is 39.9. Today the keyword is "cafe" and the intent carries mType 1 and lat "39.9", with result code 1001. After the change the helper trims once to "cafe", and finishWithAddress puts the same mType 1 and lat "39.9" under the constant's value 1001. Now suppose the input is two spaces before geocoding succeeds. Today the trim gives an empty string, the keyword is Locaaddress, which is null, and setEmpty runs with no request. After the change currentKeyword returns the same null and the same branch runs. Tapping the header gives an intent with only mType 0 in both versions.

For the city: with a stored city of "" the log reads "搜索城市" followed by nothing, and the region uses the fixed fallback, both before and after. With a stored non-empty city, that city is logged and used, as today.

A test should check that forward still starts the activity with request code 1001. It should check that picking a row returns result code 1001 with mType 1 and all seven extras under their current keys, including "area" for the district. It should check that the header returns 1001 with mType 0 and no lat extra. For the search, a blank input before geocoding should reach setEmpty without a request, and an empty stored city should search in the fallback city. The activity-start check already in the test suite keeps passing, because the class name and forward are unchanged.

@@ -72,11 +72,17 @@
     private String Locaaddress;
 
     /**
-     * The request code 1001 matches the result code set on both exits below.
+     * Used both as the request code when starting this screen and as the result code on both
+     * exits, so the caller can match the two.
+     */
+    private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Starts the picker for a result under REQUEST_CODE.
      */
     public static void forward(Activity context) {
         Intent intent = new Intent(context, ReleaseAddressActivity.class);
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -160,34 +166,14 @@
         mPOISearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on a row's root view count. Coordinates are sent as strings by
-                // concatenating with an empty string (for example, 39.9 becomes "39.9"), and the
-                // district is sent under the key "area".
+                // Only taps on a row's root view count.
                 if (view.getId() == R.id.llayAddressRoot) {
-                    KeyboardktUtils.hideKeyboard(etSearch);
-                    SearchResultObject.SearchResultData data = poiData.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("mType", 1);
-                    intent.putExtra("lat", data.latLng.getLatitude() + "");
-                    intent.putExtra("lon", data.latLng.getLongitude() + "");
-                    intent.putExtra("province", data.ad_info.province);
-                    intent.putExtra("city", data.ad_info.city);
-                    intent.putExtra("area", data.ad_info.district);
-                    intent.putExtra("title", data.title);
-                    intent.putExtra("address", data.address);
-                    setResult(1001, intent);
-                    finish();
+                    finishWithAddress(poiData.get(position));
                 }
             }
         });
         // Returning mType 0 with no location extras tells the caller that no address was chosen.
-        tvAddressNull.setOnClickListener(view -> {
-            KeyboardktUtils.hideKeyboard(etSearch);
-            Intent intent = new Intent();
-            intent.putExtra("mType", 0);
-            setResult(1001, intent);
-            finish();
-        });
+        tvAddressNull.setOnClickListener(view -> finishWithAddress(null));
         ivClear.setOnClickListener(view -> etSearch.setText(""));
         // Started last, after the adapter and listeners exist, because its success path calls
         // searchPoi and onRefresh.
@@ -195,21 +181,57 @@
     }
 
     /**
-     * Uses the trimmed input, falling back to Locaaddress when the input is blank. For example,
-     * input of two spaces trims to an empty string and uses Locaaddress. Before reverse geocoding
-     * succeeds that value is null, so the empty state is shown and no request is sent.
+     * Hides the keyboard and returns the choice to the caller under REQUEST_CODE. A null place
+     * means the "no address" header was picked, and only mType 0 is sent. Otherwise mType is 1
+     * and the place's details follow. Coordinates are sent as strings by concatenating with an
+     * empty string (for example, 39.9 becomes "39.9"), and the district is sent under the key
+     * "area".
+     */
+    private void finishWithAddress(SearchResultObject.SearchResultData data) {
+        KeyboardktUtils.hideKeyboard(etSearch);
+        Intent intent = new Intent();
+        if (data == null) {
+            intent.putExtra("mType", 0);
+        } else {
+            intent.putExtra("mType", 1);
+            intent.putExtra("lat", data.latLng.getLatitude() + "");
+            intent.putExtra("lon", data.latLng.getLongitude() + "");
+            intent.putExtra("province", data.ad_info.province);
+            intent.putExtra("city", data.ad_info.city);
+            intent.putExtra("area", data.ad_info.district);
+            intent.putExtra("title", data.title);
+            intent.putExtra("address", data.address);
+        }
+        setResult(REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed input, falling back to Locaaddress when the input is blank. For example,
+     * input of two spaces trims to an empty string and gives Locaaddress, which is null before
+     * reverse geocoding succeeds.
+     */
+    private String currentKeyword() {
+        String input = etSearch.getText().toString().trim();
+        return input.isEmpty() ? Locaaddress : input;
+    }
+
+    /**
+     * Searches with currentKeyword(). When that is null, the empty state is shown and no request
+     * is sent.
      */
     protected void searchPoi() {
         TencentSearch tencentSearch = new TencentSearch(this);
-        String keyword = etSearch.getText().toString().trim().equals("") ? Locaaddress : etSearch.getText().toString().trim();
+        String keyword = currentKeyword();
         if (keyword == null) {
             mRecycleviewAddress.setEmpty();
             return;
         }
-        LogUtils.e("搜索城市" + CommonAppConfig.getInstance().getCity());
+        String storedCity = CommonAppConfig.getInstance().getCity();
+        LogUtils.e("搜索城市" + storedCity);
         // autoExtend(false) keeps results inside the stored city instead of widening the area; an
         // empty stored city falls back to a fixed city name.
-        SearchParam.Region region = new SearchParam.Region(CommonAppConfig.getInstance().getCity().isEmpty() ? "北京" : CommonAppConfig.getInstance().getCity()).autoExtend(false);
+        SearchParam.Region region = new SearchParam.Region(storedCity.isEmpty() ? "北京" : storedCity).autoExtend(false);
         // Only the first page of 20 results is requested, and no later page is ever fetched.
         SearchParam searchParam = new SearchParam(keyword, region).pageSize(20);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
@@ -230,10 +252,11 @@
                 }
                 // The cast relies on the search call delivering a SearchResultObject.
                 SearchResultObject searchResultObject = (SearchResultObject) obj;
+                List<SearchResultObject.SearchResultData> results = searchResultObject.data;
                 // A null or empty result list shows the empty state instead of clearing the data.
-                if (searchResultObject.data != null && searchResultObject.data.size() != 0) {
-                    mRecycleviewAddress.setNewData(searchResultObject.data);
-                    for (SearchResultObject.SearchResultData poiInfo : searchResultObject.data) {
+                if (results != null && !results.isEmpty()) {
+                    mRecycleviewAddress.setNewData(results);
+                    for (SearchResultObject.SearchResultData poiInfo : results) {
                         LogUtils.e("SearchDemo" + " title:" + poiInfo.title + ";" + poiInfo.address + "-->" + poiInfo.tel + "-->" + poiInfo.category + "-->" + poiInfo.ad_info + "--" + poiInfo.pano + "经纬度" + poiInfo.latLng.getLatitude() + poiInfo.latLng.getLongitude());
                     }
 
